The blur panel only works when it is built through newInstance. When the system recreates it, for example after a rotation or after the app returns from the background, it loses everything. The radius drops back to 15, the save, close, preview and blur callbacks go nowhere, and the preview stays empty. The host also has no reliable way to hand the image back. A recreated panel should show the blur value the host last applied and keep talking to its host. It should also accept the preview image whenever the host supplies it, so the user can carry on editing.

Today newInstance builds the panel and pushes the listener, the bitmap and the starting radius straight into instance fields. The comment above it says this plainly: only instances created there have those values. That holds until the framework rebuilds the fragment itself, which it does with the no-argument constructor. On that path `listener` is null, `bitmap` is null and `blurRadius` is back at its default of 15. The callbacks all check the listener for null, so nothing crashes. But every save, close, preview and blur event the user triggers after a rotation is silently dropped. The panel looks alive and does nothing.

Take the host calling newInstance(this, square, 30). The user drags to 40 and releases, onStopTrackingTouch reports 40, and the host applies a blur of 40. Then the device rotates. The rebuilt panel runs setupViews, which calls setProgress(15). The seek bar probably then restores its own saved progress of 40 through the normal view state machinery, but nothing in the fragment knows about 40. The listener is null, so the next drag to 50 reaches nobody. The preview is blank because the Glide request is given a null bitmap.

The radius is the simplest part. It is a small int, so it belongs in the arguments Bundle, which the framework carries across recreation for free. newInstance keeps assigning the field, so the first run behaves exactly as now, and it also stores the value under an argument key. A new onCreate reads that key back, with the current field value as the default. On top of that, the last value actually reported to the host needs its own slot in the saved instance state. That is what the host has applied, and the user expects to see it after a rotation, not the value the panel was opened with.

This means onStopTrackingTouch has to remember what it reports. It now assigns the bar's progress to `blurRadius` before calling onBlurFinished. onSaveInstanceState writes `blurRadius` under a state key, and onCreate prefers the saved value over the argument when both exist. In the example, the recreated panel gets 30 from the arguments and then 40 from the saved state, so it ends at 40.

I save the last reported radius, not the bar's live progress, on purpose. A bar can move without a touch drag, for instance through keys or accessibility actions. onStopTrackingTouch never fires for those moves, so the host never hears of them. If the bar's progress were saved, a recreated panel could show a value the image was never blurred with. The same reasoning means I cannot let the seek bar's own view state have the last word. The fragment restores view state after onViewCreated and then calls onViewStateRestored. So I override onViewStateRestored and, when there is saved state, set the bar back to `blurRadius`. By then the change listener is already attached. But setProgress only reaches onProgressChanged, which is deliberately empty, and never onStopTrackingTouch. So this correction is not reported back, just like the starting value in setupViews. The comment in setupViews stays true.

The listener is the harder part, because an interface reference cannot go into a Bundle. The usual answer is to find the host again when the fragment attaches. The host is probably the enclosing fragment: SquareFragment implements BlurListener and opens the panel through its openPanel helper. So onAttach first checks getParentFragment() for a BlurListener. If that fails, it checks the attaching Context, in case an activity ever hosts the panel directly. The lookup runs only while `listener` is still null, so a listener given through newInstance is never replaced. The first-run wiring is untouched. If neither host implements the interface, the listener stays null and the existing null checks keep the panel harmless, which matches today's behaviour.

I did consider dropping the listener parameter from newInstance and always looking the host up. That would change a public factory that SquareFragment calls today, for no gain. Keeping the explicit parameter and using the lookup only as a fallback is the compatible route. I also do not clear the listener in onDetach. The panel never outlives its host in a way that would matter, and clearing it would break a panel that is detached and attached again, since the instance path has no way to get the listener back.

The bitmap cannot go into a Bundle either. A full editing bitmap is far too large for saved state and would risk an oversized transaction. Here the host has to supply it again, and loadPreview is the natural channel, since SquareFragment already calls loadPreview(square) on the open panel. The trouble is that loadPreview only works after setupViews. It calls requireContext and writes into `previewImage`, so a host that calls it before the panel's view exists gets an exception or a null target. I change loadPreview to always remember the bitmap in the field. If `previewImage` is still null it stops there, and setupViews then loads the remembered bitmap when the view is built. Once the view exists, it loads into the ImageView exactly as before, with the same CenterCrop then RoundedCorners(7) chain.

The existing call from SquareFragment keeps working and gets the same preview as today. The only addition is that the field now tracks the most recent image. That is also more correct on the first run: a later setupViews, say after the view is torn down and rebuilt on the back stack, shows the newest preview and not the one passed to newInstance.

Several comments become false and need mending. The class header says every callback goes to a BlurListener from newInstance, and the newInstance javadoc says the values travel only in fields. Both need to describe the arguments, the saved radius, the host lookup and the bitmap handoff. The loadPreview javadoc says it works only after setupViews, and that is no longer the case. The onStopTrackingTouch javadoc needs to say that the reported value is also kept for restoring.

I need a Context import for onAttach, and two string keys as private constants. Neither key touches any stored format outside the fragment's own Bundles. The empty onActivityCreated can stay as it is. It does no harm, and removing it is not part of this work.

For edge cases, a panel recreated with no saved state still gets its radius from the arguments. A panel built by the framework with no arguments at all, which should not happen but could with an older back stack, keeps the default of 15. A host that never supplies the bitmap again leaves a blank preview, the same as today. The test that calls onStopTrackingTouch directly on the panel still sees its listener called with the bar's progress. It now also leaves that value in `blurRadius`, which changes nothing it checks.

A test should pin down a few cases. After newInstance(listener, bitmap, 30), a release at 40 followed by a save-and-restore cycle gives a bar showing 40, not 30 or 15. A bar moved without touch to 55 and then restored still shows the last reported 40. A recreated panel inside a parent that implements BlurListener calls that parent on save, and the fall-through still calls onSave and then onClose in that order. And loadPreview called before the view exists does not throw, and its bitmap appears once the view is created.

@@ -1,12 +1,16 @@
 /*
  * Bottom panel with a rounded preview of the given bitmap, a blur seek bar, and save and close
- * buttons, all reported to a BlurListener from newInstance. onViewCreated runs setupViews, which
- * finds the views, loads the preview through Glide, sets the bar to the starting radius and only
+ * buttons, all reported to a BlurListener. The starting radius travels in the arguments and the
+ * last reported radius in the saved state, so a recreated panel shows the value the host last
+ * applied; a recreated panel finds its listener in the parent fragment or the host activity and
+ * waits for the host to hand the bitmap back through loadPreview. onViewCreated runs setupViews,
+ * which finds the views, loads the preview through Glide, sets the bar to the radius and only
  * then attaches listeners. The blur value goes out once per drag, when the thumb is released, and
  * tapping the preview calls onPreviewClick.
  */
 package dallavan.com.photoblender.feature.square;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 
     private Bitmap bitmap;
 
+    private static final String ARG_BLUR_RADIUS = "arg_blur_radius";
+
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+
     private int blurRadius = 15;
 
     private SeekBar blurSeekBar;
@@ -44,14 +52,20 @@
     }
 
     /**
-     * The listener, bitmap and radius travel in fields rather than a Bundle, so only instances
-     * created here have them; the callbacks check the listener for null.
+     * The radius also goes into the arguments so a recreated panel starts from it. The listener
+     * and bitmap cannot travel in a Bundle: a recreated panel looks the listener up in its host
+     * when it attaches, and the host hands the bitmap back through loadPreview. The callbacks
+     * still check the listener for null.
      */
     public static SquareBlurFragment newInstance(BlurListener listener, Bitmap bitmap, int blur) {
         SquareBlurFragment fragment = new SquareBlurFragment();
         fragment.listener = listener;
         fragment.bitmap = bitmap;
         fragment.blurRadius = blur;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blur);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -82,12 +96,38 @@
 
     /**
      * Glide takes the bitmap, center-crops it to the ImageView's bounds, then rounds its corners
-     * by 7 pixels, in that order, so the rounding applies to the cropped edges. requireContext
-     * throws if the fragment is not attached, and previewImage must already be found, so this
-     * works only after setupViews.
+     * by 7 pixels, in that order, so the rounding applies to the cropped edges. The bitmap is
+     * always remembered; if the view is not built yet, setupViews loads it later, so the host may
+     * call this at any time, including right after the panel has been recreated.
      */
     public void loadPreview(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (previewImage == null) {
+            return;
+        }
         ((RequestBuilder) com.bumptech.glide.Glide.with(requireContext()).asBitmap().load(bitmap).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(7)})).into(previewImage);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // a listener given through newInstance always wins
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            blurRadius = args.getInt(ARG_BLUR_RADIUS, blurRadius);
+        }
+        // the last reported radius is what the host has applied, so it beats the starting one
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        }
     }
 
 
@@ -108,6 +148,25 @@
     }
 
     /**
+     * The seek bar restores its own progress after onViewCreated, which may be a value that was
+     * never reported, so the bar is put back on the last reported radius. setProgress only reaches
+     * the empty onProgressChanged, so this is not reported back either.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && blurSeekBar != null) {
+            blurSeekBar.setProgress(blurRadius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    /**
      * Left empty: steps during a drag are not reported, only the final value on release.
      */
     @Override
@@ -122,10 +181,11 @@
 
     /**
      * Reports whatever progress the bar holds when the touch ends, for example 15 if the thumb is
-     * left at the default starting radius.
+     * left at the default starting radius, and keeps it as the radius to restore.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        blurRadius = seekBar.getProgress();
         if (listener != null) {
             listener.onBlurFinished(seekBar.getProgress());
         }
@@ -161,5 +221,21 @@
         }
     }
 
+    /**
+     * A panel rebuilt by the framework did not come through newInstance, so it looks for a
+     * BlurListener first in the parent fragment and then in the hosting activity.
+     */
+    @Nullable
+    private BlurListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BlurListener) {
+            return (BlurListener) parent;
+        }
+        if (context instanceof BlurListener) {
+            return (BlurListener) context;
+        }
+        return null;
+    }
+
 
 }
